The refusal and parse-error checks in the launcher-screen tests only look at the toast and the empty list. They never confirm that the screen actually asked the test's reply server, or that it asked only once. A toast could come from some other path, and a screen that quietly retried or fired duplicate requests would still pass. The tests should also confirm that each launch makes exactly one request to the reply server. The inline server setup inside the error test should become reusable, so that later cases can feed the screen other bodies without repeating it.

Today `loadErrorsShowAToastAndLeaveTheListEmpty` covers three situations in sequence. The first is a port with no listener. The second and third use a hand-built `HttpServer` that answers 200 with whatever `reply` holds, once for a non-JSON body and once for a body with `result` "0". After each launch the test checks only two things: the adapter count is 0, and `ShadowToast.getTextOfLatestToast()` matches the expected message. The handler is an inline lambda created in the middle of the test, and nothing records whether it was ever hit.

That leaves a gap. Take the "数据格式错误" case. If the screen failed before sending anything, or never reached the server but still produced a parse-error toast, the assertions would pass. The same holds the other way: a screen that retried on a bad body, or requested twice on create, would show the same toast and the same empty list. The "平台已关闭" case is a little stronger, because that text can only come from the body. Even there, how often the server was asked goes unchecked. Repeated requests on a launcher screen are a real behaviour worth pinning, and the reply server is the one place in the test where they can be observed.

I want the reply server to count requests, and every launch against it to assert that exactly one request arrived. The counter is an `AtomicInteger` field, because the handler runs on the server's own thread while the test thread reads it. This follows the reasoning already given for making `reply` volatile. The handler increments the counter before writing the body. `launch()` only returns once `waitingBox` is gone, which happens after the response has been processed, so the count is already final when the test reads it.

To make the server reusable, I am moving its creation into a `startReplyServer()` helper that binds 127.0.0.1 on port 0, installs the counting handler, starts it and calls `pointAt`. Next to it sits `launchWithReply(String body)`. It sets `reply`, resets the counter to 0, calls `launch()` and asserts the count is 1. That keeps the "set it before each launch" contract on `reply` in one place, so no case can forget it.

I considered a simpler route: keep the inline server and add the counter and assertions directly in the test. It would work for the two existing cases, but each future body would have to repeat the reset and the check, and a forgotten reset would carry counts across launches. Putting the check inside the launch helper makes it impossible to skip. I also considered counting through `ClientApiServer` for the happy-path tests. That class lives elsewhere and is probably not built for instrumentation, so I am leaving those tests alone.

Here is what the non-JSON case looks like. Today, setting `reply` to "<html>not json</html>" and launching yields count 0 and toast "数据格式错误", and nothing else is checked. Afterwards, `launchWithReply("<html>not json</html>")` yields the same count and toast and additionally asserts `requests.get()` equals 1. For the refusal body {"result":"0","msg":"平台已关闭"}, the counter is reset to 0 before the launch, so the earlier request does not leak in, and it must read 1 afterwards.

There are a few edge cases. The first case in the test, with no listener, has no server to count, and it keeps its existing assertions unchanged. The `@After` method already stops `server`, and `startReplyServer` assigns that same field, so cleanup still happens. None of the existing assertions change or loosen: the counts and toast texts stay exactly as they are. The only addition is the request count.

The new import is `java.util.concurrent.atomic.AtomicInteger`. The comment that used to sit above the inline server moves into the helper's javadoc. The comment in the test body is reworded so it refers to the reply server instead of describing a handler that is no longer written there.

@@ -26,6 +26,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -44,6 +45,11 @@
 	 * before each launch.
 	 */
 	private volatile String reply;
+	/**
+	 * Counts the requests the reply server receives; its handler thread increments it and the test
+	 * thread reads it after each launch.
+	 */
+	private final AtomicInteger requests = new AtomicInteger();
 
 	@After
 	public void stopServer() {
@@ -80,6 +86,33 @@
 		return launch();
 	}
 
+	/**
+	 * Starts a server that answers 200 with whatever body reply holds and counts every request, so
+	 * the screen can be fed bodies it cannot parse or that report failure.
+	 */
+	private void startReplyServer() throws Exception {
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			requests.incrementAndGet();
+			byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		});
+		server.start();
+		pointAt(server.getAddress().getPort());
+	}
+
+	/** Launches against the reply server with the given body and checks the screen asked it exactly once. */
+	private AboutUsActivity launchWithReply(String body) throws InterruptedException {
+		reply = body;
+		requests.set(0);
+		AboutUsActivity activity = launch();
+		assertEquals(1, requests.get());
+		return activity;
+	}
+
 	private ListView list(AboutUsActivity activity) {
 		return activity.findViewById(R.id.detail_us_lv);
 	}
@@ -107,27 +140,16 @@
 		assertEquals(0, list(launch()).getAdapter().getCount());
 		assertEquals("网络连接失败，请稍后重试", ShadowToast.getTextOfLatestToast());
 
-		// Answers 200 with whatever body reply holds, so the screen can be fed bodies it cannot
-		// parse or that report failure.
-		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			byte[] body = reply.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
-			}
-		});
-		server.start();
-		pointAt(server.getAddress().getPort());
+		// From here on the screen talks to the reply server, and each launch must ask it exactly
+		// once.
+		startReplyServer();
 		// A success status with a non-JSON body still reaches the screen as an OK state, so the
 		// screen shows its parse-error toast.
-		reply = "<html>not json</html>";
-		assertEquals(0, list(launch()).getAdapter().getCount());
+		assertEquals(0, list(launchWithReply("<html>not json</html>")).getAdapter().getCount());
 		assertEquals("数据格式错误", ShadowToast.getTextOfLatestToast());
 
 		// A result of 0 makes the screen show the server's msg as the toast.
-		reply = "{\"result\":\"0\",\"msg\":\"平台已关闭\"}";
-		assertEquals(0, list(launch()).getAdapter().getCount());
+		assertEquals(0, list(launchWithReply("{\"result\":\"0\",\"msg\":\"平台已关闭\"}")).getAdapter().getCount());
 		assertEquals("平台已关闭", ShadowToast.getTextOfLatestToast());
 	}
 
